The split-install tests each pin only one happy path or one failure, so several behaviours the client and installer depend on are unguarded. Nothing checks that a request made after the service connection is released binds again and keeps getting increasing session ids. Nothing checks that one failing request leaves its queue-mates intact, or that every queued request fails when the service cannot be bound. Listener removal and re-registration, locale order and several installed splits are also untested. Broaden the suite so these paths are pinned, without loosening any existing check.

The test class drives a `SplitInstallClient` against a stand-in service that is wired in once in `setUp`. Robolectric is told that the client's bind intent resolves to the binder returned by `SplitInstallStandInService.onBind`. Every test then queues requests with `startInstall`, runs the main looper with `idle()` and inspects the returned `Task<Integer>` together with the binder's public state: `tasks`, `service` and `bound`. Listener, locale and dex-installer behaviour get one test each.

Every scenario in the suite happens inside a single connection. `startInstallGivesSessionId` makes one request. `requestsQueuedWhileConnectingRunThenServiceIsUnbound` makes two requests before the looper runs. That second test shows that once all queued tasks are answered, the connection is released exactly once, and `service` becomes null and `bound` becomes false. No test asks what happens next. The client is meant to be long-lived, so it must bind again for a later request, and that path has no coverage at all.

I want a test that completes one request, confirms `bound` is false, then makes a second request and idles again. The binder handed to Robolectric is created once in `setUp` and reused for every bind. The service's session counter therefore probably survives the rebind, and the second task should resolve to 2. Today the suite only ever sees 1, or 1 and 2 inside the same connection. The same test can check that Robolectric now records two unbound connections and that `tasks` is empty. That pins both the rebind and the second release.

The error path has the same gap. `serviceErrorFailsTaskWithErrorCode` shows that an empty module list fails the task with code -3, but only when that request is alone. A client that drains a queue could easily let one failure poison the rest, for example by failing every pending task or by never releasing the connection. So I queue an empty request followed by `"lyrics"`. I expect the first task to carry -3, the second to succeed with no exception, `tasks` to be empty and exactly one unbound connection.

I deliberately do not assert the session id of the succeeding request in that case. Whether a rejected request consumes an id is a detail of the stand-in service, and pinning it would make the test fragile. `isSuccessful()` together with a null `getException()` is enough to show that the failure did not spread.

`unbindableServiceFailsTask` declares `ACTION_BIND` unbindable and checks one task for -5 and an empty `tasks` list. With two requests queued, the interesting question is whether both are failed or only the head of the queue. A leftover task would hang forever, because nothing would ever connect to answer it. The new case queues two, expects -5 on each, and also expects `bound` false and `service` null. Since the bind never succeeded, the binder should not think it holds anything.

The existing two-request test checks connection counts and binder fields but not the queue itself. I add one `tasks.isEmpty()` assertion at its end so that answered tasks are seen to be drained. This only adds a check.

The receiver test shows that two listeners share one registration and that the registration disappears when the last listener goes. It never checks delivery after a removal, and it never checks that the receiver filters by action. I add two things inside that test. First, a broadcast with an unrelated action string must not reach either listener, so `got` stays at 2. Second, after `first` is removed, a state-update broadcast must still reach `second` alone, so `got` goes from 2 to 3 rather than to 4. The existing registration-count assertions stay where they are.

Re-registration gets its own test. A screen that registers, unregisters and registers again must end up with a live receiver, and a client that caches a stale "registered" state would break that. The test registers one listener, removes it and checks that there are zero receivers. It then registers it again and expects one receiver, plus exactly one delivered intent for one broadcast.

`localeTagsFollowDeviceLocales` shows the format: "en_US" for a locale with a country, "fr" for a bare language. It always uses US first, so it cannot tell preserved order from a sort or from country-bearing locales winning. A reversed list of `Locale.FRENCH, Locale.GERMAN, Locale.JAPAN` should give exactly "fr", "de", "ja_JP" under the existing formatting rule. That pins order, two bare languages in a row, and a trailing country locale.

The installer test checks one split and the idempotence of installing it again. What "grows the arrays" means for a second split is untested. If the installer replaced the extra element instead of appending it, or prepended it, the single-split test would still pass. The new case creates a base apk and two split apks in the same temporary directory. It installs the first, then the second, then the first again. It expects the path list's string form to begin with the base, then the first split, then the second.

For example, with base `/tmp/base1.apk`, first `/tmp/split2.apk` and second `/tmp/split3.apk`, the path list should read `DexPathList[[zip file "/tmp/base1.apk", zip file "/tmp/split2.apk", zip file "/tmp/split3.apk"]`. Repeating the first install must not add a fourth entry. As with the existing test, the elements are read through `toString`, because this JVM cannot reflect on their fields.

Everything new uses only what the file already calls, with the same signatures. That covers `startInstall`, `registerListener`, `unregisterListener`, the binder fields, `LocaleHelper`, `DexInstallerFactory` and `LegacyDexInstaller.get`, along with the shadows, `Intent`, `LocaleList` and `Locale`. `File.createTempFile` with an explicit directory is standard library, so no import changes are needed. No existing assertion is dropped or loosened, and the comments I touch still describe their lines.

Two details need care. The two-split test uses the three-argument `createTempFile` so that both splits sit in the same parent directory, which is what the installer is given. The "other action" broadcast uses a plain string that the client surely does not listen for, rather than reusing `ACTION_BIND`, so it cannot accidentally match a filter.

@@ -63,12 +63,43 @@
     }
 
     @Test
+    public void requestAfterUnbindBindsAgainAndContinuesSessionIds() {
+        Task<Integer> first = client.startInstall(Collections.singletonList("lyrics"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), first.getResult());
+        assertFalse(client.serviceBinder.bound);
+        // A request made after the connection was released binds again; the service keeps
+        // counting, so the second session gets id 2.
+        Task<Integer> second = client.startInstall(Collections.singletonList("lyrics"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(2), second.getResult());
+        // Each connection is released once it has no more work.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(client.serviceBinder.tasks.isEmpty());
+        assertFalse(client.serviceBinder.bound);
+    }
+
+    @Test
     public void serviceErrorFailsTaskWithErrorCode() {
         Task<Integer> task = client.startInstall(Collections.emptyList());
         shadowOf(Looper.getMainLooper()).idle();
         // An empty module list makes the service fail the request, and the task carries its error
         // code -3.
         assertEquals(-3, ((SplitInstallException)task.getException()).getErrorCode());
+    }
+
+    @Test
+    public void serviceErrorLeavesOtherQueuedRequestsIntact() {
+        // A failing request queued ahead of a valid one fails alone; the valid one still succeeds.
+        Task<Integer> failing = client.startInstall(Collections.emptyList());
+        Task<Integer> succeeding = client.startInstall(Collections.singletonList("lyrics"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-3, ((SplitInstallException)failing.getException()).getErrorCode());
+        assertTrue(succeeding.isSuccessful());
+        assertNull(succeeding.getException());
+        // Both were answered, so the queue is drained and the connection released once.
+        assertTrue(client.serviceBinder.tasks.isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -80,6 +111,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-5, ((SplitInstallException)task.getException()).getErrorCode());
         assertTrue(client.serviceBinder.tasks.isEmpty());
+    }
+
+    @Test
+    public void unbindableServiceFailsEveryQueuedTask() {
+        // Every request waiting for the connection fails with -5, not only the first one.
+        shadowOf(app).declareActionUnbindable(SplitInstallClient.ACTION_BIND);
+        Task<Integer> first = client.startInstall(Collections.singletonList("a"));
+        Task<Integer> second = client.startInstall(Collections.singletonList("b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-5, ((SplitInstallException)first.getException()).getErrorCode());
+        assertEquals(-5, ((SplitInstallException)second.getException()).getErrorCode());
+        assertTrue(client.serviceBinder.tasks.isEmpty());
+        assertNull(client.serviceBinder.service);
+        assertFalse(client.serviceBinder.bound);
     }
 
     @Test
@@ -97,6 +142,7 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertNull(client.serviceBinder.service);
         assertFalse(client.serviceBinder.bound);
+        assertTrue(client.serviceBinder.tasks.isEmpty());
     }
 
     @Test
@@ -112,10 +158,35 @@
         app.sendBroadcast(new Intent(SplitInstallClient.ACTION_STATE_UPDATE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, got.size());
+        // A broadcast with another action reaches neither listener.
+        app.sendBroadcast(new Intent("app.splitinstall.OTHER_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
         // The receiver stays registered until the last listener is removed.
         client.unregisterListener(first);
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        // The removed listener gets nothing more while the remaining one still does.
+        app.sendBroadcast(new Intent(SplitInstallClient.ACTION_STATE_UPDATE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, got.size());
         client.unregisterListener(second);
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void receiverRegisteredAgainAfterAllListenersRemoved() {
+        List<Intent> got = new ArrayList<>();
+        ReceiverListener listener = (context, intent) -> got.add(intent);
+        client.registerListener(listener);
+        client.unregisterListener(listener);
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        // Registering again after the receiver was dropped brings it back and delivery resumes.
+        client.registerListener(listener);
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        app.sendBroadcast(new Intent(SplitInstallClient.ACTION_STATE_UPDATE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        client.unregisterListener(listener);
         assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
     }
 
@@ -127,6 +198,15 @@
         // A locale with a country gives language_COUNTRY, as "en_US"; a language alone gives just
         // "fr".
         assertEquals(Arrays.asList("en_US", "fr"), new LocaleHelper(app).getLocaleTags());
+    }
+
+    @Test
+    public void localeTagsKeepDeviceLocaleOrder() {
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        configuration.setLocales(new LocaleList(Locale.FRENCH, Locale.GERMAN, Locale.JAPAN));
+        app.getResources().updateConfiguration(configuration, null);
+        // Tags follow the device order: bare languages first here, the country locale last.
+        assertEquals(Arrays.asList("fr", "de", "ja_JP"), new LocaleHelper(app).getLocaleTags());
     }
 
     // This JVM can't reflect on a path element's fields (nor load a dex): elements are read through toString.
@@ -158,4 +238,22 @@
         Object[] natives = (Object[])LegacyDexInstaller.get(pathList, "nativeLibraryPathElements");
         assertEquals("directory \"" + libs + "\"", natives[0].toString());
     }
+
+    @Test
+    public void installerAppendsSplitsInInstallOrder() throws Exception {
+        File base = File.createTempFile("base", ".apk");
+        File first = File.createTempFile("split", ".apk");
+        // Both splits share one directory, as splits of one app do.
+        File second = File.createTempFile("split", ".apk", first.getParentFile());
+        PathClassLoader loader = new PathClassLoader(base.getPath(), null);
+        DexInstaller installer = DexInstallerFactory.createInstaller();
+        assertTrue(installer.installExtraDexes(loader, first.getParentFile(), first, false));
+        assertTrue(installer.installExtraDexes(loader, second.getParentFile(), second, false));
+        // Installing the first split again adds nothing and keeps the order.
+        assertTrue(installer.installExtraDexes(loader, first.getParentFile(), first, false));
+        Object pathList = LegacyDexInstaller.get(loader, "pathList");
+        // Each split is appended after the base apk and after the splits installed before it.
+        assertTrue(pathList.toString(), pathList.toString().startsWith(
+                "DexPathList[[zip file \"" + base + "\", zip file \"" + first + "\", zip file \"" + second + "\"]"));
+    }
 }
